The review screen always tells the transaction fragment that the transaction came from a notification, even when it is opened from the pending transactions list or the home screen. Launchers should be able to say where the transaction was opened from, so the fragment gets the right source. Existing launches that do not state a source should keep behaving exactly as today.

Today onCreate reads the transaction and the back-to-home flag from the intent. It then hard-codes `TransactionFragment.TransactionSource.NOTIFICATION` when it builds the fragment, and the comment there says so. The screen is launched from at least two places. The home screen passes a push transaction, and the pending transactions list passes a transaction along with an isLast flag. Both go through the same three-argument `createIntent`, and neither can tell the fragment anything else. Whatever the fragment does differently per source is therefore never used for this screen. The source is decided in the activity, not by the data, so the activity is where the gap has to close.

I want the source to travel with the launch intent, the same way the back-to-home flag does. I will add a four-argument `createIntent` that takes the source and stores it as an extra. The existing three-argument version becomes a thin delegate that passes NOTIFICATION, so both existing callers compile unchanged and still produce today's behaviour. Changing the three-argument signature is not an option because both launchers depend on it. Picking a different default per caller inside this activity would also be wrong, because the activity cannot know who started it. `TransactionSource` is probably an enum, so it is Serializable and fits `putExtra` and `getSerializableExtra` without a new parcelable type.

On the reading side, an intent with no source extra must not fail. Pending intents built before this change, or any launcher that skips the new overload, would hit that case. I read the extra as a plain `Serializable` and use it only if it is an instance of `TransactionFragment.TransactionSource`. Otherwise I fall back to NOTIFICATION. A null source passed to the new overload lands in that same fallback. The instanceof check also covers a stray value of the wrong type under the same key. I need an import for `java.io.Serializable`. The comment in onCreate that says the fragment is told the transaction came from a notification becomes false, so I rewrite it. The javadoc on the original `createIntent` should mention that it defaults to a notification source.

Two examples. Today, the pending list calling `createIntent(this, transaction, isLast)` creates a fragment with source NOTIFICATION. After the change, the same call still yields NOTIFICATION, because the three-argument version delegates with that value. A launcher calling the four-argument version with some other source value gets that value into the fragment's `newInstance` call instead of NOTIFICATION.

A test should pin down three things. The three-argument intent leads to a NOTIFICATION fragment. An intent built with an explicit source carries it through onCreate. An intent with the extra missing, or with a null source, falls back to NOTIFICATION. Switching the existing launchers to pass their real source is a follow-up in those classes, and nothing in this screen depends on it.

@@ -28,6 +28,8 @@
 import com.db.pbc.phototan.db.transaction.TransactionFragment;
 import com.db.pbc.phototan.db.transaction.TransactionListener;
 
+import java.io.Serializable;
+
 public class TransactionReviewActivity extends BaseActivity implements TransactionReviewView, TransactionListener,
         TransactionErrorFragment.TransactionErrorListener {
 
@@ -39,6 +41,7 @@
 
     private static final String EXTRA_TRANSACTION = "transaction";
     private static final String EXTRA_BACK_TO_HOME = "extra_back_to_home";
+    private static final String EXTRA_TRANSACTION_SOURCE = "extra_transaction_source";
     private TransactionReviewPresenter presenter;
     private Transaction pendingTransaction;
     /**
@@ -50,12 +53,25 @@
     /**
      * Builds the launch intent with the transaction as a parcelable extra. onCreate needs that
      * extra, because it calls getTransaction on the value it reads without a null check.
+     * The transaction fragment is told that the transaction came from a notification.
      */
     public static Intent createIntent(final Context context, final Transaction pendingTransaction,
                                       final boolean backToHome) {
+        return createIntent(context, pendingTransaction, backToHome,
+                TransactionFragment.TransactionSource.NOTIFICATION);
+    }
+
+    /**
+     * Same as createIntent above, but lets the caller say where the transaction was opened from.
+     * A null source falls back to a notification source in onCreate.
+     */
+    public static Intent createIntent(final Context context, final Transaction pendingTransaction,
+                                      final boolean backToHome,
+                                      final TransactionFragment.TransactionSource source) {
         final Intent intent = new Intent(context, TransactionReviewActivity.class);
         intent.putExtra(EXTRA_TRANSACTION, pendingTransaction);
         intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
+        intent.putExtra(EXTRA_TRANSACTION_SOURCE, source);
         return intent;
     }
 
@@ -71,10 +87,16 @@
                 new NetworkConnectionChecker(this)
         );
         pendingTransaction = getIntent().getParcelableExtra(EXTRA_TRANSACTION);
-        // The fragment is tagged for closeTransactionDetails and is told that the transaction came
-        // from a notification.
+        // Defaults to a notification source when the extra is absent or of another type.
+        final Serializable source = getIntent().getSerializableExtra(EXTRA_TRANSACTION_SOURCE);
+        final TransactionFragment.TransactionSource transactionSource =
+                source instanceof TransactionFragment.TransactionSource
+                        ? (TransactionFragment.TransactionSource) source
+                        : TransactionFragment.TransactionSource.NOTIFICATION;
+        // The fragment is tagged for closeTransactionDetails and is told where the transaction
+        // was opened from.
         addFragmentWithTag(TransactionFragment.newInstance(pendingTransaction.getTransaction(),
-                TransactionFragment.TransactionSource.NOTIFICATION), TRANSACTION_FRAGMENT_TAG);
+                transactionSource), TRANSACTION_FRAGMENT_TAG);
     }
 
     @Override
